The CSS class given to a flip menu when it is created is stored but never reaches the HTML, so every menu renders with the same navbar class. Pages should be able to style menus differently, so the drawn navbar needs to carry that class.

drawHtml always writes the opening nav tag with the fixed class garlevan-navbar. The stCssClass field is set from the constructor but drawHtml never reads it, so the value a caller chooses has no effect. Two menus built with different classes produce identical markup, and a stylesheet cannot target one menu over another.

The smallest fix that fits is to append the stored class to the nav element after the base class. The base class stays first, so existing rules that target garlevan-navbar still match. I considered putting the class on the ul or on each li. The nav element is the container of the whole menu, though, and one extra class there is enough for a selector to reach everything inside. I also document the field, which currently has no comment, next to the request-parameter field that is documented.

A blank class has to leave the output exactly as it is today, with no trailing space in the attribute. The field defaults to the empty string. The constructor accepts whatever is passed, so a null is possible too, and it must not break drawing. I treat null and whitespace-only values as "no extra class" and trim the value before use. Nothing else changes: the list items, the active marking and the START and END comments stay as they are. A test should check that a menu built with "menu1" opens with the nav class "garlevan-navbar menu1", and that a menu built with "" or "   " still opens with plain "garlevan-navbar".

For a menu constructed with name "MENU_main" and class "menu1", drawHtml today emits <nav class="garlevan-navbar">. With the change it emits <nav class="garlevan-navbar menu1">. For a menu constructed with class " " it emits <nav class="garlevan-navbar"> both before and after, because the trimmed value is empty.

@@ -25,6 +25,10 @@
      * Request parameter name that drawHtml reads to learn which entry is currently selected.
      */
     String stName = "";
+    /**
+     * Extra CSS class written on the nav element after the base navbar class, so each menu can be
+     * styled on its own. A null or blank value adds nothing.
+     */
     String stCssClass = "";
     /**
      * One row per choice: column 0 holds the label, column 1 the link URL, column 2 the reference
@@ -143,7 +147,13 @@
         String stLabel;
 
         stHtml.append("<!-- garlevan-navbar START -->\n");
-        stHtml.append("<nav class=\"garlevan-navbar\">\n");
+        // The class given to the constructor follows the base class; a blank one leaves the
+        // markup unchanged.
+        String stNavClass = "garlevan-navbar";
+        if ( stCssClass != null && stCssClass.trim().length() > 0 ) {
+            stNavClass = stNavClass + " " + stCssClass.trim();
+        }
+        stHtml.append("<nav class=\"" + stNavClass + "\">\n");
         stHtml.append("<ul class=\"garlevan-navbar-nav\">\n");
         for( int iRow=0; iRow<ltMenu.numRows(); iRow++ ) {
             stLabel = ltMenu.getS( iRow, 0 );
